The simple subgraph mode always fills two pages of the book embedding. Some layouts want an outerplanar kept graph, with every node on the outer face, even if more edges must be routed with crossings. Offer a single-page variant, and keep two pages as the default.

Today `initialize` places each candidate edge on the first of two pages where it does not interleave with an arc already there. The bound `p < 2` in the page loop fixes the count. Edges that fit on neither page go to `subgraphEdges` and leave the graph. A kept graph drawn on two pages is planar, but nodes can end up enclosed by arcs of the other page. A caller who wants every node on the outer face has no way to ask for that. A one-page book embedding gives exactly that, because the kept graph is then outerplanar.

I will make the number of pages used a property of the stage, set at construction. The no-argument constructor keeps two pages, so `new EdgeCollectorStage()` in `SubgraphLayouter` behaves as it does now. A second constructor taking `singlePage` drops the count to one. I am not offering an arbitrary page count. More than two pages no longer gives a planar embedding, which would break the rotation that `BookRotation.store` derives and that `SegmentPlanner` relies on. I leave the `pages` list at two entries. With one page the second entry simply stays empty, and `pageOf` only ever holds 0. `BookRotation` should probably handle that without change, since it already sees edges on only one page when the graph is sparse. That still has to be checked.

Connectivity survives with one page. The join edges from `spineOrder` connect nodes with consecutive ranks. No integer lies strictly between their ends, so they can never interleave anything and always fit on page 0. The same holds for every span-1 edge. Fixed edges still sort first, so they still get first claim on the single page.

Here is an example with ranks 0 to 3 on the spine, the path edges, and chords (0,2), (1,3) and (0,3). With two pages, (0,2) goes on page 0. Then (1,3) interleaves it (0 < 1 < 2 < 3) and goes on page 1. Then (0,3) fits page 0, because the comparisons are strict and the arcs share endpoint 0. Nothing is removed. With a single page, (1,3) becomes a subgraph edge and (0,3) stays on page 0. A test should pin down both outcomes and check that the default stage is unchanged.

@@ -19,11 +19,26 @@
  * are the subgraph edges, to be routed with crossings later. Consecutive components are joined by
  * a marked spine edge, so that the embedding is connected. The cyclic order of the kept edges
  * around each node, as the book drawing gives it, is stored as the node's edges
- * ({@link EmbeddingModel#setNodeEdges}) for {@link SegmentPlanner}.
+ * ({@link EmbeddingModel#setNodeEdges}) for {@link SegmentPlanner}. A stage made for a single
+ * page uses only the first page, so that the kept graph is outerplanar.
  */
 final class EdgeCollectorStage implements SequenceSource {
   private final NodeList<Edge> edges = new NodeList<Edge>();
   private final NodeList<Edge> subgraphEdges = new NodeList<Edge>();
+  private final int pageCount;
+
+  /** Creates the stage for the two-page embedding. */
+  EdgeCollectorStage() {
+    this(false);
+  }
+
+  /**
+   * Creates the stage. With {@code singlePage}, every kept edge goes on the first page, so that all
+   * nodes lie on the outer face of the kept graph; more edges become subgraph edges.
+   */
+  EdgeCollectorStage(boolean singlePage) {
+    this.pageCount = singlePage ? 1 : 2;
+  }
 
   @Override
   public final void initialize(EmbeddingModel model) {
@@ -47,7 +62,7 @@
       int a = Math.min(rank.get(edge.source()), rank.get(edge.target()));
       int b = Math.max(rank.get(edge.source()), rank.get(edge.target()));
       int page = -1;
-      for (int p = 0; p < 2 && page < 0; p++) {
+      for (int p = 0; p < pageCount && page < 0; p++) {
         if (fits(pages.get(p), a, b)) {
           page = p;
         }
